Keep the goods list on the profile screen in step with its paging. Today, coming back to the screen reloads the user center but then carries on from whatever goods page was next instead of starting over. A pull-to-refresh that fails leaves the old goods in place, yet the next load-more starts at page 1 again, and the failure shows no message. We want every successful reload to start the goods at page 1, a failed one to leave paging untouched and say so, and reaching the bottom during a reload not to fetch another page.

The screen has two kinds of loading. A reload fetches the user center and, once that succeeds, the first goods page. A load-more fetches the page pageNo points at. Both report through pageNo and isRefreshing, and the trouble is that isRefreshing is set and pageNo is put back to 1 by whoever starts a load, not by the code that changes what the list holds.

Take onRefresh first. It sets pageNo to 1 and then calls onUserVisible, before anything is known about the outcome. Suppose two pages of goods are on screen, so pageNo is 3. The user pulls down, the user-center request fails, and nothing in the failure path touches the goods. The list still holds pages 1 and 2, but pageNo is now 1, so the next onLoadMore asks for page 1. Since load-more pages are probably appended by the adapter, the user gets the first page a second time. The "freshBalance" handler has the same early reset.

The opposite mistake happens when onUserVisible runs by itself, which is probably what the base class does when the screen comes back into view. MainActivity keeps this fragment among its fragments, so returning to it is an ordinary event. Nothing resets pageNo on that route, yet the user-center success branch always goes on to requestGoodList. With pageNo at 3, fresh user-center data is followed by a request for page 3. If requestCode = 1 makes the adapter start its contents over, pages 1 and 2 vanish from the list; if it does not, a page is fetched that nobody scrolled for. Either is wrong.

Then there is the silent failure. showPageTipView, when pageNo is 1, finishes an indicator and writes the tip into item 0 only if that item is still a PageTipBean. Once user-center data has taken that position there is no else branch, so a failed pull-to-refresh just makes the spinner go away. A goods failure right after a successful user-center load is dropped in the same way.

The cause is the same in all three: pageNo describes the goods in the list, so it should change at the moment the list changes. The place for that is the user-center success branch, just after the adapter receives the new data and just before requestGoodList. Putting pageNo = 1 there covers pull-to-refresh, the balance event and a plain return to the screen with one assignment, and a failed reload never reaches it. I then take the early resets out of onRefresh and receiveData.

A smaller alternative would be to reset pageNo at the top of onUserVisible. That would fix the return to the screen, but it would spread the failed-reload problem to that route as well, because the number would still move before the outcome is known. Remembering the old page and restoring it on failure would work too, but it needs a second copy of the state and care when a load-more finishes in between.

With the reset moved, a user-center failure can arrive while pageNo is 3, so pageNo can no longer tell showPageTipView what kind of failure it has. The user-center observer does know: anything that goes wrong there is a failed reload. I give it its own function, showReloadFailure, and use it for the null result, the rejected content, the error and the empty state. showPageTipView stays as the entry point for goods failures and passes page 1 on to showReloadFailure, since page 1 is the second half of a reload. Later pages keep their toast.

showReloadFailure writes the tip into the placeholder while item 0 is still a PageTipBean and shows it as a toast otherwise. For a first load that fails in the user center, that gives the same in-list tip as now. For a failed pull with pages 1 and 2 on screen, the present code finishes the refresh spinner, shows nothing and leaves pageNo at 1; the new code finishes the spinner, shows the text as a toast and leaves pageNo at 3, so the next load-more asks for page 3.

For the return to the screen, again with pageNo at 3, the present success branch requests page 3. The new one sets pageNo to 1 and requests page 1, and showGoodList moves it to 2 if that page is not empty. That is the path a pull-to-refresh already takes when it succeeds, so the adapter meets no new sequence of calls. It is still worth checking in the adapter that requestCode = 1 really discards the earlier goods, because both routes rely on it.

The indicators need the same separation. isRefreshing is a single flag that onLoadMore sets to false, so a load-more started during a pull makes the later page-1 result call finishLoadmore and leaves the refresh spinner without its finishing call. I let isRefreshing mean only that a reload is under way and add isLoadingMore for the load-more indicator. finishReload always ends the refresh indicator and ends the load-more one as well if it is showing. finishLoadMore touches only its own.

That makes it easy to decide what reaching the bottom during a reload should do. The list is about to be replaced, so fetching the next page is wasted and could even be mixed into the new list. onLoadMore therefore records that its indicator is showing and requests goods only when no reload is running; the end of the reload, good or bad, finishes the indicator. If page 1 of the goods fails, pageNo stays at 1 and isRefreshing is false again, so scrolling to the bottom retries page 1, and its result closes both indicators.

A flag that blocks load-more must not get stuck. onUserVisible uses a safe call on viewModel, so before that exists it sends nothing and no result will ever clear a flag. I set isRefreshing there from whether viewModel is present, and start it as false, because page 1 ends the refresh indicator regardless of the flag. The first load therefore still finishes it.

One race stays outside this work. If a load-more is in flight when new user-center data arrives, its answer could turn up after pageNo has gone back to 1 and be taken for the first page. The view model probably keeps only the latest goods request, which would rule this out, but that has to be checked there. A load-more answer that comes before the user-center result is handled properly: pageNo is still above 1, so it counts as a load-more.

Tests should pin the page number sent in the goods request. From pageNo 3, a successful reload must lead to a request for page 1, and a failed one must show a toast and leave the next load-more at page 3. A third case should trigger a load-more during a reload and check that no goods request goes out until the user center answers, and that both indicators finish. A last one should confirm that a failed first load still writes its tip into the placeholder and not into a toast.

@@ -2,9 +2,10 @@
  * Runs a profile screen that shows a user-center header and a paged goods list in one
  * RecyclerView, inside a pull-to-refresh layout. onUserVisible sends a signed request for
  * user-center data. The observer registered in fetchData then loads that data into the adapter,
- * stores the invite code and calls requestGoodList. The goods observer fills the list and advances
- * pageNo. pageNo and isRefreshing are shared by every result path: they decide which refresh
- * indicator is finished and whether a failure is shown in the header tip item or as a toast.
+ * stores the invite code, sets pageNo back to 1 and calls requestGoodList. The goods observer fills
+ * the list and advances pageNo. A reload is the user center followed by goods page 1, and a
+ * load-more is any later page: each ends its own indicator. A failed reload is shown in the header
+ * tip item while that placeholder is still there, and every other failure as a toast.
  * Adapter clicks come back as numeric codes that open screens or copy the invite code, and
  * scrolling fades the toolbar by the header's offset.
  */
@@ -62,15 +63,20 @@
      */
     private var viewModel: MeViewModel? = null
     /**
-     * Next goods page to request: it is reset to 1 on pull-to-refresh, state restore and a
-     * "freshBalance" event, and advanced only when a non-empty page arrives.
+     * Next goods page to request. It follows the goods in the list, so it goes back to 1 only when
+     * new user-center data arrives or the state is restored, and advances only when a non-empty
+     * page arrives.
      */
     private var pageNo = 1
     /**
-     * True for a pull-to-refresh and false for a load-more; it starts true so the first load
-     * finishes the refresh indicator.
-     */
-    private var isRefreshing = true
+     * True while a reload runs, from the user-center request until goods page 1 or a failure ends
+     * it.
+     */
+    private var isRefreshing = false
+    /**
+     * True while the load-more indicator is showing.
+     */
+    private var isLoadingMore = false
     /**
      * Set to 20% of the screen width in pixels, so a 1080 px wide screen gives 216.0.
      */
@@ -187,17 +193,20 @@
         mRefreshLayout.setOnRefreshListener(object: RefreshListenerAdapter(){
 
             // Only the user center is reloaded here; its success path then requests goods page 1.
+            // pageNo is left alone until then, because a failed reload keeps the old goods.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                isRefreshing = true
-                pageNo = 1
                 onUserVisible()
             }
 
             // Requests the current pageNo, which showGoodList has already moved past the last page
             // shown.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                isRefreshing = false
-                requestGoodList()
+                isLoadingMore = true
+                // A running reload is about to replace the list, so no further page is requested;
+                // finishReload then ends this indicator too.
+                if (!isRefreshing){
+                    requestGoodList()
+                }
             }
         })
     }
@@ -215,7 +224,7 @@
 
                 if (it == null){
                     dismissLoading()
-                    showPageTipView(toPageTip("数据出错啦"))
+                    showReloadFailure(toPageTip("数据出错啦"))
                     return@Observer
                 }
 
@@ -238,23 +247,27 @@
                                 requestCode = 1
                             )
 
+                            // The goods start over with the new user-center data, whatever caused
+                            // the reload.
+                            pageNo = 1
+
                             // Goods are requested only after the user center loads successfully,
                             // so a failed user-center load never triggers a goods request.
                             requestGoodList()
                         } else {
-                            showPageTipView(toPageTip("获取失败"))
+                            showReloadFailure(toPageTip("获取失败"))
                         }
                     }
                     PageState.Error -> {
                         dismissLoading()
                         viewModel!!.loadUserCenter(hashMapOf(), false)
-                        showPageTipView(toPageTip(it.error!!.message))
+                        showReloadFailure(toPageTip(it.error!!.message))
                     }
 
                     PageState.Empty -> {
                         dismissLoading()
                         viewModel!!.loadUserCenter(hashMapOf(), false)
-                        showPageTipView(toPageTip("数据出错啦"))
+                        showReloadFailure(toPageTip("数据出错啦"))
                     }
 
                     else -> {
@@ -342,12 +355,12 @@
 
     private fun showGoodList(list: List<TaobaoGoodBean>){
 
-        // Only the first page of a pull-to-refresh (or the first load) ends the refresh indicator;
-        // every other page ends the load-more indicator.
-        if (pageNo == 1 && isRefreshing){
-            mRefreshLayout.finishRefreshing()
+        // Page 1 is the last step of a reload, or a retry of that step; every other page comes
+        // from a load-more.
+        if (pageNo == 1){
+            finishReload()
         }else{
-            mRefreshLayout.finishLoadmore()
+            finishLoadMore()
         }
 
         if(list.isEmpty()){
@@ -363,30 +376,46 @@
         }
     }
 
+    // Also ends the load-more indicator if the bottom of the list was reached during the reload.
+    private fun finishReload(){
+        isRefreshing = false
+        mRefreshLayout.finishRefreshing()
+        if (isLoadingMore){
+            finishLoadMore()
+        }
+    }
+
+    private fun finishLoadMore(){
+        isLoadingMore = false
+        mRefreshLayout.finishLoadmore()
+    }
+
+    // For a failed user-center load or a failed goods page 1.
+    private fun showReloadFailure(pageTipBean: PageTipBean){
+        finishReload()
+
+        val adapter = mRecyclerView.adapter as MeFragmentListAdapter
+        val firstItem = adapter.getItems()[0]
+
+        // Once user-center data has replaced the placeholder, item 0 is no longer a PageTipBean
+        // and the tip is shown as a toast instead.
+        if (firstItem is PageTipBean){
+            firstItem.tip = pageTipBean.tip
+            firstItem.status = pageTipBean.status
+            firstItem.src = pageTipBean.src
+            adapter.notifyItemChanged(0)
+        }else{
+            showToast(pageTipBean.tip)
+        }
+    }
+
+    // For goods failures: page 1 belongs to a reload, while later pages end the load-more
+    // indicator and only show a toast.
     private fun showPageTipView(pageTipBean: PageTipBean){
-        // Failures on page 1 show in the list, while failures on later pages end the load-more
-        // indicator and only show a toast.
         if (pageNo == 1){
-            if (isRefreshing){
-                mRefreshLayout.finishRefreshing()
-            }else{
-                mRefreshLayout.finishLoadmore()
-            }
-
-            // Once user-center data has replaced the placeholder, item 0 is no longer a
-            // PageTipBean and the tip is dropped, leaving only the finished indicator.
-            if((mRecyclerView.adapter as MeFragmentListAdapter).getItems()[0] is PageTipBean){
-
-                ((mRecyclerView.adapter as MeFragmentListAdapter).getItems()[0] as PageTipBean)
-                        .tip = pageTipBean.tip
-                ((mRecyclerView.adapter as MeFragmentListAdapter).getItems()[0] as PageTipBean)
-                    .status = pageTipBean.status
-                ((mRecyclerView.adapter as MeFragmentListAdapter).getItems()[0] as PageTipBean)
-                    .src = pageTipBean.src
-                 (mRecyclerView.adapter as MeFragmentListAdapter).notifyItemChanged(0)
-            }
+            showReloadFailure(pageTipBean)
         }else{
-            mRefreshLayout.finishLoadmore()
+            finishLoadMore()
             showToast(pageTipBean.tip)
         }
     }
@@ -407,6 +436,8 @@
         // Descending key order gives token, timestamp, sign in the JSON.
         map["param"] = Gson().toJson(TreeMap(map).descendingMap())
 
+        // Without a viewModel nothing is sent, so no reload is under way.
+        isRefreshing = viewModel != null
         viewModel?.loadUserCenter(map, true)
     }
 
@@ -432,7 +463,6 @@
      * payload is ignored.
      */
     fun receiveData(fresh: String){
-        pageNo = 1
         onUserVisible()
     }
 
